The server-job tests only ever push each request one way. Slots get filled but are never refilled with another skill. A cleared slot is never pressed again. Haki toggles are never switched back. Battle mode is never turned off twice. A stale skill list is refused, but the tests never show it becoming valid again.

The Ultimate and observation tests change settings that are saved to files and leave them changed. Later tests could then start from values they do not expect.

Each request should be shown to undo cleanly, and the tests should leave the saved settings back at their first values.

The file drives the mod's network requests directly and checks what the server does with them. Every test looks at one direction only. `assignAndClearSlotsAndRefuseAStaleList` assigns Fire Fist to slot 0 and then clears it. It checks the clear only through `ClientState.loadout()`, while the server copy in `RpgPlayerData.load(Play.server())` is read only for the assignment. It then drops the Mera fruit and shows that Whirlwind is refused into slot 1. It never shows that taking the fruit back makes the same list acceptable again. That is the other half of the stale-list rule, and nothing checks it.

The toggles have the same gap. `hakSettingsToggleAndCrewMenuOpens` turns settings 0, 2, 3 and then 1 on and stops there. A handler that always set the flag to true, rather than flipping it, would pass today. Battle mode is requested true twice and false once, and the test ends with it off. A handler that ignored the boolean after the first false would also pass.

The settings bridges are the part I care about most. `ultimateSettingsClampSaveAndSync` moves index 6 from 1x up to 2x in five steps and index 20 down to 4. It puts only index 0 back to ON. `observationSettingsCycleSaveAndReload` moves index 7 from 6t to 3t and index 12 down to 75%. Neither is restored, and both bridges write to files under the config directory. `Play.fresh()` probably resets the player but probably not those files. The next test that reads these settings, in this run or a later one, would then start from 2x, 4, 3t and 75% instead of the first values. The failure case in the observation test also ends with the file deleted and nothing written afterwards. Whether the bridge can write a fresh file after a failed save is never checked.

I keep every existing assertion as it stands and add the reverse steps after them. I could put the cleanup into an `@AfterEach` that resets the files. But the bridges only offer `settings()` and `adjust`, and resetting through anything else would mean reaching into their storage. Walking back through `adjust` is the honest reverse and also exercises the downward direction of each step. It also keeps the restoration inside the test that made the change, so a failure points at the setting that did not come back.

For the Ultimate test I extend the tail. After `assertFalse(UltimateBridge.adjust(22, 1))` I also refuse index -1. The call that puts index 0 back to ON is now followed by checks that the value reads ON and that `PacketHandler.serverValues.get("visualEffects")` is true again. Today only the false direction of that sync is checked. Then five steps down on index 6 must read 1x again, and one step up on index 20 must undo the step down. The original `settings` list is read before any adjust, and the test treats it as a snapshot, since it re-fetches `UltimateBridge.settings()` to see new values. I therefore compare every index against that first list in a loop, which covers all twenty-two settings and not just the ones I moved. The existing comment says "the final call puts index 0 back to ON". That call is no longer final, so the comment has to change.

The observation test gets the same treatment. Two steps down on index 7 must bring back 6t. The in-use map must hold "6", and the file must contain `dodgeCooldown=6`, mirroring the existing checks for 3. One step up on index 12 must match its first value from the snapshot list. Index 13 and index -1 must be refused, matching how the Ultimate bridge refuses 22. This is in line with the existing count of thirteen. After the directory is removed in the `finally` block, one more step on index 7 must succeed and leave a regular file at the path. A step back then returns 6t and writes `dodgeCooldown=6`. This shows that a failed save does not wedge the bridge, and the test ends with a real file holding the default cooldown instead of no file at all.

The slot tests gain three checks. The clear in the stale-list test now also asserts the server copy of slot 0 is empty. After the refusal, setting `PlayerDevilFruit` back to `minepiece:mera_mera_fruit` must let the same `whirlwind` entry into slot 1 on both the server and the client. A new test assigns Pistol and then Gatling to slot 3. It expects Gatling on both sides while slot 2 stays empty, then clears slot 3 and expects both sides empty. This pins down that a second assignment replaces rather than being refused as already occupied.

For use, a new test assigns Flying Slash to slot 4 and clears it again. It then expects a press on slot 4 to log nothing and to leave `PlayerEnergy` at 100. The starting 100 follows from the existing "100 - 45 - 35" message. The existing test only covers a slot that was never filled, not one that was filled and emptied. Another new test covers the Haki side. It assigns Armament Fist from technique 600 to slot 2, then sets `stubs.mods` to `minepiece,ultimateminepiece` and presses. The existing discovery test shows that this mod list offers no Haki skills. The use test already shows that a skill the scan no longer offers does nothing, with Triple Blade under technique 2. So the press should spend nothing and should not name Armament Fist in the selection. Once the property is cleared, the same slot should start the skill and bring energy to 75, as in the existing Haki use test. The property is cleared in a `finally` block, as the discovery test already does, so a failed assertion cannot leak the trimmed mod list.

For Haki toggles I only toggle back indexes whose mapping the test already pins. Index 1 turns `logic_ryuo` off again and index 0 turns `logic_shealth` off. `logic_leftarm` must stay on, because the second round does not touch indexes 2 or 3. I avoid toggling 2 or 3 on their own: the existing comment ties the three flags to toggles of 0, 2 and 3 together, without saying which of 2 and 3 owns `logic_leftarm`. Toggling -1 must leave all three flags as they are. The `haki` variable is read once before toggle 1 and still shows the change afterwards, so it is the live capability object, and reusing it after each toggle is correct.

Battle mode gets a second false, which must stay off, and then a true, which must turn it back on.

Here are two concrete traces. Today the Ultimate test ends with index 6 reading 2x and index 20 reading 4. With the new lines it ends with every index equal to the first snapshot: index 6 reads 1x, index 20 reads the value it had before the step down, and index 0 reads ON. Today the observation test ends with no file, index 7 at 3t and index 12 at 75%. With the new lines it ends with a regular file containing `dodgeCooldown=6`, index 7 reading 6t and index 12 back at its first value.

Some edge cases need care. The failed `adjust(0, 1)` may or may not change index 0 in memory. I make no claim about index 0 after the failure and only use index 7 for the recovery check. The index 6 walk uses exact string comparison against "1x". If stepping down five times drifts in floating point, the test will expose a formatting weakness in the bridge, which is the kind of thing it should catch. The class header comment also gains a sentence saying that each change is undone through the same request, so the purpose of the extra steps is clear to the next reader.

No names change, no existing assertion is loosened, and nothing new is imported. Everything used is already called in this file the same way, or is the standard `Files.isRegularFile` next to the `Files` calls already there.

@@ -3,7 +3,9 @@
  * covered requests are skill discovery for techniques, fruits and Haki, assigning and clearing
  * slots, using slot skills, battle mode, Haki toggles, and the crew menu. It also covers the
  * Ultimate and observation settings bridges, which save to files. After each request, the results
- * are read from ClientState, RpgPlayerData and the player's MinePiece and Haki variables.
+ * are read from ClientState, RpgPlayerData and the player's MinePiece and Haki variables. Each
+ * change is also undone through the same request, which shows the way back works and leaves the
+ * saved settings files at their first values for the tests that follow.
  */
 package br.com.zalrerix.rpgui;
 
@@ -109,6 +111,7 @@
         // Assigning SkillEntry.EMPTY clears a slot.
         RpgNetwork.assignSkill(0, SkillEntry.EMPTY);
         assertTrue(ClientState.loadout().get(0).isEmpty());
+        assertTrue(RpgPlayerData.load(Play.server()).get(0).isEmpty());
 
         SkillEntry whirlwind = skill("Whirlwind");
         // Dropping the fruit makes the client's list stale, so the server refuses even the
@@ -117,6 +120,32 @@
         RpgNetwork.assignSkill(1, whirlwind);
         assertTrue(RpgPlayerData.load(Play.server()).get(1).isEmpty());
         assertEquals(whirlwind, ClientState.skills().get(1));
+
+        // Taking the Mera fruit back makes the same list current again, so Whirlwind now lands in
+        // slot 1 on the server and in the client loadout.
+        Play.run("set PlayerDevilFruit minepiece:mera_mera_fruit");
+        RpgNetwork.assignSkill(1, whirlwind);
+        assertEquals("Whirlwind", RpgPlayerData.load(Play.server()).get(1).name());
+        assertEquals("Whirlwind", ClientState.loadout().get(1).name());
+    }
+
+    @Test
+    void reassigningASlotReplacesItsSkillAndClearingEmptiesBothSides() {
+        Play.fresh();
+        Play.run("set PlayerSkill1 1", "set PlayerDevilFruit minepiece:gomu_gomu_fruit");
+        RpgNetwork.requestSkills();
+        // Gatling takes slot 3 over from Pistol on the server and in the client loadout, and the
+        // neighbouring slot 2 stays empty.
+        RpgNetwork.assignSkill(3, skill("Pistol"));
+        RpgNetwork.assignSkill(3, skill("Gatling"));
+        assertEquals("Gatling", RpgPlayerData.load(Play.server()).get(3).name());
+        assertEquals("Gatling", ClientState.loadout().get(3).name());
+        assertTrue(RpgPlayerData.load(Play.server()).get(2).isEmpty());
+
+        // Clearing the slot again empties it on both sides.
+        RpgNetwork.assignSkill(3, SkillEntry.EMPTY);
+        assertTrue(RpgPlayerData.load(Play.server()).get(3).isEmpty());
+        assertTrue(ClientState.loadout().get(3).isEmpty());
     }
 
     @Test
@@ -148,6 +177,22 @@
     }
 
     @Test
+    void aClearedSlotNoLongerUsesItsSkill() {
+        Play.fresh();
+        Play.run("set PlayerSkill1 1");
+        RpgNetwork.requestSkills();
+        // Slot 4 held Flying Slash and was cleared again, so a press logs nothing and the full
+        // 100 energy is kept.
+        RpgNetwork.assignSkill(4, skill("Flying Slash"));
+        RpgNetwork.assignSkill(4, SkillEntry.EMPTY);
+
+        Log.take();
+        RpgNetwork.useSkill(4, true);
+        assertEquals(List.of(), Log.take());
+        assertEquals(100.0, minePiece().PlayerEnergy);
+    }
+
+    @Test
     void hakiSkillsStartThroughTheAddOn() {
         Play.fresh();
         // Technique 600 gives Armament Fist, which starts through the Haki add-on: 25 of the 100
@@ -155,6 +200,28 @@
         Play.run("set PlayerSkill1 600");
         RpgNetwork.requestSkills();
         RpgNetwork.assignSkill(2, skill("Armament Fist"));
+        RpgNetwork.useSkill(2, true);
+        assertEquals(75.0, minePiece().PlayerEnergy);
+        assertEquals("Armament Fist", minePiece().PlayerSelectName);
+    }
+
+    @Test
+    void hakiSlotsDoNothingWhileTheAddOnIsMissing() {
+        Play.fresh();
+        Play.run("set PlayerSkill1 600");
+        RpgNetwork.requestSkills();
+        RpgNetwork.assignSkill(2, skill("Armament Fist"));
+        // With hakminepiece left out of the mod list Armament Fist is no longer offered, so the
+        // press spends no energy and MinePiece's selection does not name it.
+        System.setProperty("stubs.mods", "minepiece,ultimateminepiece");
+        try {
+            RpgNetwork.useSkill(2, true);
+            assertEquals(100.0, minePiece().PlayerEnergy);
+            assertFalse("Armament Fist".equals(minePiece().PlayerSelectName));
+        } finally {
+            System.clearProperty("stubs.mods");
+        }
+        // With the default mod list back, the same slot starts it and 25 energy is spent.
         RpgNetwork.useSkill(2, true);
         assertEquals(75.0, minePiece().PlayerEnergy);
         assertEquals("Armament Fist", minePiece().PlayerSelectName);
@@ -170,6 +237,11 @@
         assertTrue(minePiece().PlayerBattleMode);
         RpgNetwork.setBattleMode(false);
         assertFalse(minePiece().PlayerBattleMode);
+        // Turning it off a second time keeps it off, and true turns it back on.
+        RpgNetwork.setBattleMode(false);
+        assertFalse(minePiece().PlayerBattleMode);
+        RpgNetwork.setBattleMode(true);
+        assertTrue(minePiece().PlayerBattleMode);
     }
 
     @Test
@@ -187,6 +259,18 @@
         assertTrue(haki.logic_leftarm);
         RpgNetwork.toggleHakSetting(1);
         assertTrue(haki.logic_ryuo);
+
+        // Each setting toggles back: 1 turns logic_ryuo off and 0 turns logic_shealth off, while
+        // logic_leftarm stays on. An index below 0 changes nothing.
+        RpgNetwork.toggleHakSetting(1);
+        RpgNetwork.toggleHakSetting(0);
+        assertFalse(haki.logic_ryuo);
+        assertFalse(haki.logic_shealth);
+        assertTrue(haki.logic_leftarm);
+        RpgNetwork.toggleHakSetting(-1);
+        assertFalse(haki.logic_ryuo);
+        assertFalse(haki.logic_shealth);
+        assertTrue(haki.logic_leftarm);
 
         Log.take();
         RpgNetwork.openCrewMenu();
@@ -209,12 +293,24 @@
         assertTrue(UltimateBridge.adjust(0, -1));
         assertEquals("OFF", UltimateBridge.settings().get(0).value());
         assertEquals(false, PacketHandler.serverValues.get("visualEffects"));
-        // One step down on index 20 reads 4, index 22 is past the last setting and is refused, and
-        // the final call puts index 0 back to ON.
+        // One step down on index 20 reads 4, index 22 is past the last setting and index -1 is
+        // before the first, so both are refused, and the next call puts index 0 back to ON, which
+        // reaches PacketHandler.serverValues as visualEffects true.
         assertTrue(UltimateBridge.adjust(20, -1));
         assertEquals("4", UltimateBridge.settings().get(20).value());
         assertFalse(UltimateBridge.adjust(22, 1));
+        assertFalse(UltimateBridge.adjust(-1, 1));
         assertTrue(UltimateBridge.adjust(0, 1));
+        assertEquals("ON", UltimateBridge.settings().get(0).value());
+        assertEquals(true, PacketHandler.serverValues.get("visualEffects"));
+
+        // Walking index 6 and index 20 back by the same steps returns every setting to the value
+        // it had first, so the saved file is left as the test found it.
+        for (int step = 0; step < 5; step++) assertTrue(UltimateBridge.adjust(6, -1));
+        assertEquals("1x", UltimateBridge.settings().get(6).value());
+        assertTrue(UltimateBridge.adjust(20, 1));
+        for (int index = 0; index < settings.size(); index++)
+            assertEquals(settings.get(index).value(), UltimateBridge.settings().get(index).value());
     }
 
     @Test
@@ -235,6 +331,19 @@
         assertTrue(ObservationBridge.adjust(12, -1));
         assertEquals("75%", ObservationBridge.settings().get(12).value());
 
+        // Walking both settings back restores 6t, held as 6 and written as dodgeCooldown=6, and
+        // the first value of index 12.
+        assertTrue(ObservationBridge.adjust(7, -1));
+        assertTrue(ObservationBridge.adjust(7, -1));
+        assertEquals("6t", ObservationBridge.settings().get(7).value());
+        assertEquals("6", ObservationHakiEnhancementHandler.inUse.get("dodgeCooldown"));
+        assertTrue(Files.readString(file).contains("dodgeCooldown=6"));
+        assertTrue(ObservationBridge.adjust(12, 1));
+        assertEquals(settings.get(12).value(), ObservationBridge.settings().get(12).value());
+        // Indexes outside the thirteen settings are refused.
+        assertFalse(ObservationBridge.adjust(13, 1));
+        assertFalse(ObservationBridge.adjust(-1, 1));
+
         // Replacing the file with a directory makes the save fail, so adjust reports false, and
         // the directory is removed afterwards.
         Files.delete(file);
@@ -244,5 +353,13 @@
         } finally {
             Files.delete(file);
         }
+
+        // With the directory gone the next change writes a regular file again, and stepping back
+        // leaves index 7 at 6t with dodgeCooldown=6 saved.
+        assertTrue(ObservationBridge.adjust(7, 1));
+        assertTrue(Files.isRegularFile(file));
+        assertTrue(ObservationBridge.adjust(7, -1));
+        assertEquals("6t", ObservationBridge.settings().get(7).value());
+        assertTrue(Files.readString(file).contains("dodgeCooldown=6"));
     }
 }
